The phone-change tests promise that a refusal leaves both numbers with their own users and keeps the session, but they hold the app to only part of that. After a wrong code only the message is checked, and the refusal for a number already taken never looks at the session. No case types a wrong code at the identity check, the step that guards the whole change. Please cover a wrong code at either step, show that the right code still works afterwards, and have every refusal, failed code request and successful move checked for its real outcome.

The header comment sets a clear contract: a refusal must leave both numbers with their own users and keep the session. When I compare the cases with it, each one checks a different slice. The case for a wrong code or another user's number looks at the server's table only at its very end, and never asks whether the user is still signed in. The case for a failed code request does the reverse: it checks the session but not the table. A regression could break half of the promise in either situation and go unnoticed.

The wrong-code step is the thinnest. Today it types a different code, taps the button and compares the toast. If the screen showed that message and closed anyway, the next lines would carry on typing into the same activity object, and the failure would surface later, if at all, in a confusing place. I want the state checked directly after the message, while it is still clear which action caused it.

The larger gap is the identity check. The shared path through it always types the code it has just been given, so only the accepting branch runs. A check that accepted any six digits would pass there. Since this screen is what stands between a signed-in session and the form for a new number, a wrong code deserves a case of its own: the next screen must not open, the current one must stay, and the right code must then lead onwards.

For that case I do not want to assert the refusal's message. The text for a wrong code is pinned on the second screen, and the identity screen probably uses the same one, but I would still have to check that. What matters is that no activity is started and the screen does not finish, and both can be observed without knowing the wording. The accepting message is already asserted for this screen, so I can use it for the second half.

The second new case belongs to the new number's screen. The existing wrong-code steps go on to enter the right code, but for a number bound to user 102, so they end in another refusal. Nothing shows that a user who mistypes once can still complete the move. With 13900000005, a wrong code must leave 13800000001 with uid 101, and the right code must then close the screen and give 13900000005 to uid 101. I ask for one code only and use it for both attempts, because a second request on the same screen could run into a resend delay, which is not what this case is about.

Three places now need a code that is certain to be wrong. The present expression picks 222222 when the real code is 111111 and 111111 otherwise, which is correct but awkward to repeat along with its explanation. I keep the same rule in one small method. For a real code of 654321 it gives 111111, and for 111111 it gives 222222, exactly what the inline expression yields now. A fixed wrong value would be shorter, but it would fail on the rare run where the server happened to issue it.

The refusal contract likewise goes into one method: 13800000001 belongs to uid 101, 13800000002 belongs to uid 102, and the current user is not null. The alternative is to copy the missing assertions into each case, but that is how the cases came to check different parts in the first place. Both table checks at the end of the existing refusal case are preserved by the shared method, and the session check comes on top. It relies on both users being present from the start, which is probably true of the fixture, as that refusal case already depends on user 102.

The failed code request needs slightly more than the shared contract. There the user asks for a code for 13900000005 and gets none, so I also check that this number still finds no user and that the screen stays open. The session assertion that stands there now moves into the shared method, so it is still made at the same point.

The case about leaving to read the code has a matching weakness on the success side. It ends with the success message and a finishing screen, while the table is never consulted. I add the same outcome the plain success case verifies: uid 101 is found under 13900000005, and 13800000001 finds nobody. By then the server's answer has been waited for, so the table can be read directly.

Timing needs some care in the new cases. In the existing steps, the identity check's acceptance and the wrong-code refusal are both asserted straight after the tap, so I follow that and add no wait. The actual move does involve the server, so the corrected attempt waits for the screen to finish before reading the table. The header should also mention the new ground, namely that a wrong code stops the user at either step without spoiling the right one.

@@ -4,7 +4,8 @@
  * that first half and returns the screen for the new number, which the cases then drive to
  * success, to refusal, or through a failed code request. The server's user table is checked
  * afterwards to show which uid owns which number; a refusal must leave both numbers with their own
- * users and keep the session.
+ * users and keep the session. A wrong code at either step must stop the user there, and the right
+ * code must still be accepted afterwards.
  */
 package com.valvavio.itaoke.ui;
 
@@ -45,6 +46,18 @@
         return next(check, ChangePhoneActivity.class);
     }
 
+    /** A code sure to differ from the real one: 222222 if the real code is 111111, otherwise 111111. */
+    private static String anotherCodeThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** What every refusal must leave behind: both numbers with their own users, and the session. */
+    private void assertNothingMoved() throws Exception {
+        assertEquals("101", server.users.byMobile("13800000001").getString("uid"));
+        assertEquals("102", server.users.byMobile("13800000002").getString("uid"));
+        assertNotNull("still signed in", UserManager.getManager().getCurrentUser());
+    }
+
     @Test
     public void aVerifiedUserMovesTheAccountToANewNumber() throws Exception {
         ChangePhoneActivity change = verified();
@@ -81,6 +94,42 @@
         answered();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.get().isFinishing());
+        // The account itself must have moved, not only the screen have closed.
+        assertEquals("101", server.users.byMobile("13900000005").getString("uid"));
+        assertNull(server.users.byMobile("13800000001"));
+    }
+
+    @Test
+    public void aWrongCodeStopsTheIdentityCheckUntilTheRightOneIsTyped() throws Exception {
+        signIn("13800000001", "123456");
+        IdCardVerActivity check = start(IdCardVerActivity.class);
+        String code = askCode(check, "13800000001");
+        type(check, R.id.et_input_verification_code, anotherCodeThan(code));
+        tap(check, R.id.tv_register_ok);
+        // The new number's screen must not open before the identity is proved.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertNothingMoved();
+
+        type(check, R.id.et_input_verification_code, code);
+        tap(check, R.id.tv_register_ok);
+        assertEquals("身份验证ok！进行下一步", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next(check, ChangePhoneActivity.class));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePhoneActivity change = verified();
+        String code = askCode(change, "13900000005");
+        type(change, R.id.et_input_verification_code, anotherCodeThan(code));
+        tap(change, R.id.tv_register_ok);
+        assertEquals("验证码不正确或已经失效，请重新获取！", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved();
+
+        type(change, R.id.et_input_verification_code, code);
+        tap(change, R.id.tv_register_ok);
+        waitFor(change::isFinishing);
+        assertEquals("101", server.users.byMobile("13900000005").getString("uid"));
     }
 
     @Test
@@ -92,11 +141,11 @@
 
         ChangePhoneActivity change = verified();
         String code = askCode(change, "13800000002");
-        // Types a code sure to differ from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        type(change, R.id.et_input_verification_code, code.equals("111111") ? "222222" : "111111");
+        type(change, R.id.et_input_verification_code, anotherCodeThan(code));
         tap(change, R.id.tv_register_ok);
         assertEquals("验证码不正确或已经失效，请重新获取！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNothingMoved();
 
         type(change, R.id.et_input_verification_code, code);
         tap(change, R.id.tv_register_ok);
@@ -105,8 +154,7 @@
         // stays open.
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        assertEquals("102", server.users.byMobile("13800000002").getString("uid"));
-        assertEquals("101", server.users.byMobile("13800000001").getString("uid"));
+        assertNothingMoved();
     }
 
     @Test
@@ -119,7 +167,9 @@
         });
         assertNull(askCode(change, "13900000005"));
         assertEquals("验证码获取失败!", ShadowToast.getTextOfLatestToast());
-        // A failed code request must not sign the user out.
-        assertNotNull(UserManager.getManager().getCurrentUser());
+        // A failed code request must not close the screen, move any number or sign the user out.
+        assertFalse(change.isFinishing());
+        assertNull(server.users.byMobile("13900000005"));
+        assertNothingMoved();
     }
 }
